A travel record can carry text that stands for no value: a blank RBM code or address, an end date that is blank or all zeros, or a coordinate pair with no position in it, such as a lone comma or "0.0,0.0". The model hands these out as if they were real, so the travel report's emptiness checks let them through, and an unfinished trip can look finished. Such values should read as empty for those fields. Null must stay null, and any value with real content must come back exactly as it was sent.

The getters concerned are plain field reads: getEndDate returns endDate, getStartCordinate returns startCordinate, and the same goes for the end pair, both addresses and the RBM code. Gson writes whatever text the response holds straight into those fields, so the model passes on placeholders and real values alike. Nothing between the JSON and the screen asks whether the text means anything.

That matters because of how the values are used. The travel report adapter guards the RBM code, the two addresses, the end date and the two coordinate pairs with TextUtils.isEmpty, and only then shows them or copies them into a visitor model. That check is true for null and for a zero-length string and for nothing else. Three spaces, a lone comma or a date of zeros all count as present.

Take an end date of "0000-00-00 00:00:00". Today getEndDate returns those nineteen characters, the emptiness check passes, and the text goes to Utils.parseDateChange1 to be shown as the end of the trip. What that produces depends on the parser, but no outcome is right, because the trip has no end date. With the change the getter finds no digit above zero and returns "", so the adapter takes the same path as for a missing date.

Take a start pair of "0.0,0.0", which is what two unset double values give when joined into a string. Today it is returned as it stands and the adapter hands it on as the start of the visit, probably to be drawn on a map at a point in the ocean. Afterwards it reads as "". A pair such as "12.97,77.59" contains digits above zero and comes back character for character.

The place for the fix is the getters, not the setters. Gson fills the fields directly, so cleaning done in setEndDate or setStartCordinate would never run for a record that came from the server. Cleaning on the way out also leaves the fields holding the raw text, so if a record is ever turned back into JSON by Gson, the same strings go out that came in.

Another option is to tighten the checks in the adapter. That would repeat the same rule at every call and leave any other reader of the model open to the same mistake. Which text counts as no end date or no position is knowledge about the record, so I prefer to keep it here, where every caller gets the same answer.

I return an empty string and not null for a placeholder. Callers already have to cope with both under TextUtils.isEmpty, but code that calls a method on the result after its own null check, or without one, would be surprised by a new null. An empty string keeps a non-null value non-null. A field that really is null still comes back as null, so a comparison against null gives the answer it gives now.

The two kinds of field need different rules. For the RBM code and the addresses, the only text I can safely call missing is blank text: an address may contain no digits at all, and a code of zeros could be a real code. For the end date and the coordinate pairs a stronger test holds, because a real date always has a non-zero day, month or year, and a real position has a non-zero digit somewhere.

I considered splitting the pair on a comma and parsing both halves. The field comment says only that each pair arrives as one string, and it names no separator. If the text used a space or a semicolon, a comma split would throw away good positions. Looking for a digit above zero needs no knowledge of the separator or of the date format, so it cannot reject a real value on grounds of layout.

The digit test should go through Character.digit with radix ten instead of comparing against '1' and '9'. A number formatted under some locales can use other decimal digits, and a plain ASCII comparison would declare such a position or date empty. Character.digit gives -1 for a character that is no digit and 0 for any zero, so "greater than zero" is precisely the condition I want.

There are edges I accept. A position on the equator, such as "0.0,32.5", is kept because its other half has non-zero digits. The exact point zero, zero is lost, but for a travel record it is far more likely to be an unset location than a visit. A half-filled pair like "12.97," still passes, since recognising it would require the separator I have just declined to assume.

I also leave padding alone when there is content. Trimming " 14 Park Road" would be tidy, but it changes a value that works today and has nothing to do with telling missing from present. So the blank check uses trim only to decide, and the original string is what goes back. The start reading stays out of this too: the start travel screen gives it to Double.parseDouble, where zero is a legitimate figure and blank text fails with or without cleaning.

The comments need attention alongside the logic. The one on the coordinate fields says that nothing here splits or parses the pair. That remains true, but alone it suggests the getters return the raw text in every case, so it has to say what happens to a pair without a position. The header and the end date field deserve the same explanation, because a reader who compares field and getter will otherwise wonder why they differ.

Tests should load records through Gson and not through the setters, since that is the path that matters. I would pin null, "", "   " and ordinary text for an address and the RBM code; "0000-00-00", blank and a normal date for the end date; and ",", "null,null", "0.0,0.0", "0.0,32.5" and a normal pair for both coordinates. An RBM code of "000" must survive unchanged, and a padded address must keep its spaces. Those last two guard against someone later merging the two rules into one.

@@ -4,6 +4,11 @@
  * A_KM value and a start reading. Every field is a String, so numeric values such as A_KM arrive
  * as text and dates keep whatever format the response sends. There is no constructor; Gson fills
  * the fields directly, and the setters allow later changes.
+ *
+ * The fields hold the text exactly as it was sent. The getters for the RBM code, the two addresses,
+ * the end date and the two coordinate pairs return an empty string when that text stands for no
+ * value, so that a plain emptiness check by the caller is enough. Null stays null, and text with
+ * real content is returned unchanged.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +45,10 @@
 
     @SerializedName("start_date")
     private String startDate;
+    /**
+     * A trip that is still under way has no end date. Blank text and a date made up only of zeros
+     * both mean that, and getEndDate reports them as empty.
+     */
     @SerializedName("end_date")
     private String endDate;
     /**
@@ -55,7 +64,9 @@
     @SerializedName("username")
     private String username;
     /**
-     * Each coordinate pair arrives as one string; nothing here splits or parses it.
+     * Each coordinate pair arrives as one string; nothing here splits or parses it. The getters
+     * only check whether the text holds a position at all: a lone separator or a pair of zeros
+     * does not, and is reported as empty.
      */
     @SerializedName("start_cordinate")
     private String startCordinate;
@@ -76,36 +87,58 @@
         return empCode;
     }
 
+    /**
+     * Returns the end address as sent, or an empty string if it is blank.
+     */
     public String getEndAddress() {
-        return endAddress;
-    }
-
+        return textOrEmpty(endAddress);
+    }
+
+    /**
+     * Returns the end coordinate pair as sent, or an empty string if it holds no position, as in
+     * "," or "0.0,0.0".
+     */
     public String getEndCordinate() {
-        return endCordinate;
-    }
-
+        return figuresOrEmpty(endCordinate);
+    }
+
+    /**
+     * Returns the end date as sent, or an empty string if it holds no date, as in
+     * "0000-00-00 00:00:00".
+     */
     public String getEndDate() {
-        return endDate;
+        return figuresOrEmpty(endDate);
     }
 
     public String getMDOName() {
         return mDOName;
     }
 
+    /**
+     * Returns the RBM code as sent, or an empty string if it is blank. A code of zeros is kept,
+     * since it may be a real code.
+     */
     public String getRBMCode() {
-        return rBMCode;
+        return textOrEmpty(rBMCode);
     }
 
     public String getReportingRBMName() {
         return reportingRBMName;
     }
 
+    /**
+     * Returns the start address as sent, or an empty string if it is blank.
+     */
     public String getStartAddress() {
-        return startAddress;
-    }
-
+        return textOrEmpty(startAddress);
+    }
+
+    /**
+     * Returns the start coordinate pair as sent, or an empty string if it holds no position, as in
+     * "," or "0.0,0.0".
+     */
     public String getStartCordinate() {
-        return startCordinate;
+        return figuresOrEmpty(startCordinate);
     }
 
     public String getStartDate() {
@@ -196,5 +229,46 @@
         this.nMName = nMName;
     }
 
+    /**
+     * For free text such as codes and addresses, where only blank text means that there is no
+     * value. Text with content is returned with any padding it was sent with.
+     *
+     * @param value the raw field text, may be null
+     * @return the same text, or an empty string if it is blank; null for null
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || !value.trim().isEmpty()) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * For dates and coordinate pairs. A real date or position always has a digit above zero in it,
+     * whatever its format or separator, so text without one is only a placeholder.
+     *
+     * @param value the raw field text, may be null
+     * @return the same text, or an empty string if it is a placeholder; null for null
+     */
+    private static String figuresOrEmpty(String value) {
+        if (value == null || hasNonZeroDigit(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Character.digit also knows the decimal digits of other scripts, which a number formatted
+     * under another locale may contain. It gives -1 for anything that is not a digit.
+     */
+    private static boolean hasNonZeroDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
